The exam marks tests only ever type marks for the second student, and only 18 and 21 against a maximum of 20. Nothing pins down what happens at exactly 20, whether the first student's marks are checked and sent at all when a teacher changes them, or whether a teacher who is refused can put the number right and save from the same screen. Please cover these cases, including that one student's excess holds back everyone's marks and that the message names the right student. The existing checks must all stay as strict as they are.

The two tests present today share one shape: they type a single value into the second student's row and save once. With "18" the request carries 15 for student 501 and 18 for student 502. With "21" there is a toast ending in "max marks 20" and no updEmpExmStuResult request. Those are sound checks, but they leave a good part of the screen's behaviour open, and that part is what a teacher meets in ordinary use.

The first gap is the boundary. Full marks are the most natural value to sit exactly on the limit, yet neither 18 nor 21 says anything about 20. If the screen compared with greater-or-equal instead of greater, both present tests would still pass: 18 is below the limit either way and 21 is above it either way. A student with full marks would be refused and nobody would learn it from here. With a case that types "20", such a screen sends no request, and the test fails because there is nothing to read the students from. On a correct screen the array holds "15" and "20".

The second gap is the first row. It is only ever sent with the fixture's 15, so the tests cannot tell a screen that reads every row from one that picks up changes in the last row alone. The same goes for the limit check: an excess typed into the first row might slip through unnoticed. The third gap is what follows a refusal. The present refusal test stops once it has seen that nothing was sent, so a screen that stayed blocked, or kept the refused number after it was retyped, would pass.

The last two fit one scenario well. I let the second student have a valid 18, type 21 for the first, and save. Nothing may be sent, which shows that one excess holds back the whole list, the valid 18 included. Then I type 12 in the same row, save again, and expect "12" and "18" in one request. That exercises the first row in both the refusing and the accepting direction. I prefer this to several small tests because each would repeat the same walk through the screens, and the recovery only means something straight after a refusal.

Typing into a row is now needed from more than one place, so it becomes a small typeMarks helper that enterMarks uses as well. I leave enterMarks itself as the way in, with its parameter and return value unchanged, since the existing tests rely on it and its typing into the second student's row is still the right start for all of them. Giving it a student parameter would touch every caller without adding anything to the checks.

The saved array also has to be compared in three tests, so the size, id and marks assertions move into a shared assertSaved that takes the two expected marks. It keeps the count of 2 and the ids 501 and 502 in their order, as well as the comparison of marks as strings. The existing save test therefore loses none of its precision, and the new ones get the full check rather than a looser one on a single entry. The comment about the untouched 15 and the edited 18 stays in that test, because it explains those particular values.

To reach the first row I go through the parent of the row that enterMarks returns and take its first child. The save helper already climbs from a row to its parent and one level further to find the button, so the parent is probably the list itself, with rows as direct children in the order of the request. That assumption has to be checked against the layout. If it is wrong, the scenario should fail visibly, because the ids and marks in assertSaved are tied to their positions.

For the message, I do not want merely to see that some refusal appears. The toast ends in " : max marks 20", and what precedes it should be the name of the student at fault. I strip that ending, look up the row by the remaining text, and require it to be the very same view as the row I typed into. A screen that named the second student would then fail even though the wording looks right. This relies on the row lookup returning the same view for the same student each time, which it probably does while the list is not rebuilt.

I leave two cases out on purpose. With two students over the limit, I have no basis for saying which one the message should name. For blank or fractional marks, nothing here states a rule, and a test would only invent one. The comment at the top describes what the tests establish, so it should also mention that marks equal to the maximum are saved and that a refused list can be corrected on the same screen.

@@ -3,15 +3,18 @@
  * list, asserting at each step the id sent for the next list. enterMarks types marks into one
  * student's row and returns it. save climbs from that row to the view holding the save button.
  * Saving sends every listed student's id and marks as a JSON array, and marks above the activity
- * maximum stop the save with a toast naming the student.
+ * maximum stop the save with a toast naming the student. Marks equal to the maximum are saved, and
+ * a refused list can be corrected and saved from the same screen.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.db.nascorp.demo.R;
@@ -53,8 +56,27 @@
         assertTrue(app.current instanceof TchAssessmentStudentListActivity);
         assertEquals("901", sent("getEmpExmStudents").get("actId"));
         View kabir = row("Kabir Singh");
-        ((EditText) kabir.findViewById(R.id.et_marks)).setText(marks);
+        typeMarks(kabir, marks);
         return kabir;
+    }
+
+    private void typeMarks(View row, String marks) {
+        ((EditText) row.findViewById(R.id.et_marks)).setText(marks);
+    }
+
+    /** The first student's row in the list that the given row belongs to. */
+    private View firstRow(View row) {
+        return ((ViewGroup) row.getParent()).getChildAt(0);
+    }
+
+    /** Checks that the last save sent both students, in list order, with these marks. */
+    private void assertSaved(String firstMarks, String secondMarks) {
+        JsonArray students = JsonParser.parseString(app.server.last("updEmpExmStuResult").fields.get("students")).getAsJsonArray();
+        assertEquals(2, students.size());
+        assertEquals(501, students.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(firstMarks, students.get(0).getAsJsonObject().get("marks").getAsString());
+        assertEquals(502, students.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(secondMarks, students.get(1).getAsJsonObject().get("marks").getAsString());
     }
 
     private void save(View row) {
@@ -67,14 +89,9 @@
         View kabir = enterMarks("18");
         assertTrue(app.visibleTexts().contains("Asha Verma"));
         save(kabir);
-        JsonArray students = JsonParser.parseString(app.server.last("updEmpExmStuResult").fields.get("students")).getAsJsonArray();
         // Both students are sent: the untouched one with the fixture's 15, and the edited one with
         // 18.
-        assertEquals(2, students.size());
-        assertEquals(501, students.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals("15", students.get(0).getAsJsonObject().get("marks").getAsString());
-        assertEquals(502, students.get(1).getAsJsonObject().get("id").getAsInt());
-        assertEquals("18", students.get(1).getAsJsonObject().get("marks").getAsString());
+        assertSaved("15", "18");
         assertEquals(app.current.getString(R.string.saveSuccessfully), toast());
     }
 
@@ -84,4 +101,26 @@
         assertEquals("Kabir Singh : max marks 20", toast());
         assertNull(app.server.last("updEmpExmStuResult"));
     }
+
+    @Test
+    public void marksEqualToTheMaximumAreSaved() {
+        save(enterMarks("20"));
+        assertSaved("15", "20");
+        assertEquals(app.current.getString(R.string.saveSuccessfully), toast());
+    }
+
+    @Test
+    public void oneStudentsExcessHoldsBackTheListUntilCorrected() {
+        View first = firstRow(enterMarks("18"));
+        typeMarks(first, "21");
+        save(first);
+        String refusal = toast().toString();
+        assertTrue(refusal.endsWith(" : max marks 20"));
+        // The toast names the student whose marks are too high, not the one with valid marks.
+        assertSame(first, row(refusal.replace(" : max marks 20", "")));
+        assertNull(app.server.last("updEmpExmStuResult"));
+        typeMarks(first, "12");
+        save(first);
+        assertSaved("12", "18");
+    }
 }
